When the game screen's message handler fails, the error is only printed to stderr with no hint of which message code caused it, and unknown codes are ignored silently. A lost connection also leaves no trace. These failures should reach the app's debug log with enough context to tell what happened.

`GameHandler.handleMessage` wraps the whole switch in a catch that calls `e.printStackTrace()`. Everywhere else this class reports errors through `DebugLog.log(e)`. Errors from the handler therefore probably bypass whatever `DebugLog` does with them. The trace also says nothing about `msg.what`, `msg.arg1` or `msg.arg2`. Several branches dereference `activity.gameView` or `GameState.connection`, so an NPE from the 1006 branch looks the same as one from 1012. Codes that match no case fall through to `super.handleMessage(msg)` and leave no sign that the game thread sent something the activity does not understand. `onConnectionLost` then resets `connected` and `leaving` and closes the connection without recording anything. Afterwards nobody can tell which path reported the loss or what state the screen was in.

I want to keep using `DebugLog.log`, the only logging entry point this class already uses, and avoid a new logging dependency. Because it takes an exception, I wrap the context in a new `Exception` whose message carries the codes. The original exception becomes the cause, so its stack trace is kept. In `onConnectionLost` the wrapper's own stack shows which caller reported the loss. I log there before the fields are overwritten, so the logged `connected`, `leaving` and `playing` values are the ones that were current when the loss arrived. I use string concatenation rather than `String.format`, so the seat value is printed whatever its exact type.

Behaviour otherwise stays the same. The catch still swallows the exception, unknown codes still go to `super.handleMessage`, and `onConnectionLost` still posts the error dialog only when `connected` was true. A test could send an unhandled code through the handler and check that nothing is thrown. It could also call `onConnectionLost` twice and check that the second call still logs and does not fail.

Take message 1006 arriving while `gameView` is null. Today it prints a bare NullPointerException trace. With the change, the log shows "GameHandler failed handling message what=1006 arg1=0 arg2=0" caused by that NPE. A message with `what` 2000 is ignored today. With the change it logs "GameHandler: unhandled message what=2000 arg1=… arg2=…" before being passed on.

@@ -143,6 +143,9 @@
 
     @Override
     public void onConnectionLost(){
+        // record the state before it is reset, with the stack of whoever reported the loss
+        DebugLog.log(new Exception("Connection lost: connected=" + connected + ", leaving=" + leaving
+                + ", playing=" + playing + ", seat=" + GameState.seat));
         leaving = true;
         if(connected){
             GameState.errorMessage = getString(R.string.error_login_loseconnection);
@@ -539,11 +542,14 @@
                     		break;
                     	}
                         default:
-
+                            DebugLog.log(new Exception("GameHandler: unhandled message what=" + msg.what
+                                    + " arg1=" + msg.arg1 + " arg2=" + msg.arg2));
                             super.handleMessage(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // keep the message code with the stack trace so the failing branch can be identified
+                    DebugLog.log(new Exception("GameHandler failed handling message what=" + msg.what
+                            + " arg1=" + msg.arg1 + " arg2=" + msg.arg2, e));
                 }
             }
         }
